Dragging a jigsaw piece feels wrong. When a piece is pressed off-centre, its centre jumps under the finger on the first move. While dragged, it can slide underneath pieces that come later in the game's list, so the user loses sight of it. If the system takes a gesture away from the view, the piece stays marked as held.

A drag should keep the point that was grabbed under the finger. The held piece should always be drawn above the others. A cancelled gesture should simply let the piece go where it is, with no join test and no sound.

Today a press on the view calls GameManips.findClosestPiece and stores the result in holdPiece. Every later ACTION_MOVE inside the play area calls GameManips.movePieceTo with the raw finger coordinates and then invalidates. The class comment says a move "sends that piece to the finger". movePieceTo probably places the piece's center at the given point. So the first move after a press off-centre shifts the piece by the full distance between the finger and the center. A press 20 pixels right of the center makes the piece leap 20 pixels right before it follows the finger. That is the jump the user sees.

The drawing order causes the second problem. onDraw walks game.pieces from index 0 to nb_pieces - 1 and draws each bitmap in turn. A piece's place in that array decides whether it appears above or below its neighbours. A dragged piece with a low index is painted first and then covered by every later piece it passes over. The user sees the piece vanish under others exactly while moving it.

The third problem is in onTouchEvent's switch. It handles ACTION_DOWN, ACTION_MOVE and ACTION_UP, and everything else falls into default, which returns false. ACTION_CANCEL lands there, so holdPiece stays set after a cancelled gesture. Today that is mostly harmless, because the next press overwrites holdPiece. Once the held piece gets special treatment in drawing, though, a stale holdPiece would keep a piece painted on top with no finger on it. So cancel handling belongs to the same change.

For the jump, I record the offset from the finger to the piece's center at press time in two new int fields, and add it back on every move. The offset is ((int)holdPiece.center.x) - x, and the same for y. The cast keeps the arithmetic in the same int space as x and y whatever type center uses. It is held in fields because onTouchEvent is called once per event and has no other place to remember the grab. The code suggests another approach: move the piece by the delta between consecutive move events. That would accumulate rounding from the int casts of getX and getY, and it would drift as soon as a move is rejected by the bounds check. A fixed offset from the press has neither problem.

findClosestPiece picks the nearest piece, not necessarily a piece under the finger. A press in empty space can select a piece far away. Keeping a 100-pixel offset then would drag the piece at a distance from the finger, which is worse than today. So the offset is only kept when it lies within half the piece bitmap's width and height, using piece_image.getWidth() and getHeight(). Otherwise it stays 0 and the piece comes to the finger exactly as it does now. A small helper does this so that ACTION_DOWN stays readable. Since the bitmap is not necessarily centered on center, half the size is an approximation, but it is enough to tell "on the piece" from "somewhere else".

The bounds check stays on the finger, not on the target point. That keeps the existing rule that every move is rejected while playAreaWidth and playAreaHeight are 0, which the activities rely on when they leave or set up a jigsaw. Adding the offset can push the target outside the area. The finger may be at x = 470 in a 480-wide area with an offset of +20, giving 490. So I clamp the target into 0 to playAreaWidth - 1, and likewise for height. That preserves the current invariant that a piece's center never leaves the play area. Inside the accepted branch, x < playAreaWidth guarantees the width is at least 1, so the clamp never produces -1.

For drawing, onDraw skips holdPiece inside the loop and draws it once after the loop. The held piece then ends up above everything else. I add a flag recording whether holdPiece was actually met in the current game's pieces. If currentGame is replaced while a piece is held, the old piece must not be painted onto the new game. The left/top computation moves into a small helper so that both call sites share it. The computation itself is unchanged: center plus delta_center_to_top_left, drawn with defaultPaint. I do not reorder game.pieces, because that array belongs to the model. Its order probably matters to GameManips, and the view's comment stresses that the view is independent from the model. When several pieces have coalesced, only the grabbed one is lifted. Its partners keep their array position. Lifting a whole group would need group information this view does not have, so that stays out of scope.

ACTION_DOWN now also invalidates when a piece is picked, so the piece comes to the top at the moment it is touched rather than at the first move. When no piece is found, the offsets are reset and nothing is redrawn. When currentGame is null, the press branch does nothing, as before.

ACTION_UP keeps its order: coalescence test and clip sound, clearing holdPiece, invalidate, then the win check. It additionally resets the offsets. The new ACTION_CANCEL case clears holdPiece and the offsets and invalidates only if something was held. It never calls checkCoalescence, never plays a sound and never tests for a win, because a cancelled gesture is not a release. One difference a caller of onTouchEvent can observe is that ACTION_CANCEL now returns true instead of false. This fits the existing comment that handled actions return true. Other actions still reach default and return false.

Two examples. A piece has its center at (100, 100) and an 80×60 bitmap, and the press is at (120, 110). The offset is (-20, -10), within 40 and 30, so it is kept. A move to (200, 150) today puts the center at (200, 150). With the change the center goes to (180, 140), and the grabbed point stays under the finger. In the second example a press at (200, 100) picks that same piece. The offset would be -100 horizontally, beyond 40, so it becomes 0 and the move to (200, 150) puts the center at (200, 150), exactly as today.

The class comment and the holdPiece field comment need updating. The first says a move sends the piece to the finger and mentions only release. The second says the piece is cleared only by a release. Both become false. Nothing public changes. playAreaWidth, playAreaHeight and the three background color fields keep their names and meaning, so the activities and the test helper that build a bitmap of that size work as before. The test that resets the grey background is unaffected.

A test should pin down several things. First, a drag started off-centre moves the piece by exactly the finger's displacement. Second, a press far from the chosen piece still snaps its center to the finger. Third, a target pushed past the right or bottom edge ends at width - 1 or height - 1. Fourth, a rendered frame shows the held piece's pixels over an overlapping piece with a higher index. Finally, after ACTION_CANCEL no clip sound plays, the piece stays where the last move left it, and the next frame draws it in its normal array position.

@@ -1,8 +1,10 @@
 /*
  * Draws the current game and lets the user drag pieces with a finger. A press picks the piece
- * nearest the touch and keeps it in holdPiece. Each move inside the play area sends that piece to
- * the finger and asks for a redraw. The release tests whether the piece joins others, plays a clip
- * sound if so, drops the hold and checks for a win. Both drawing and touch read
+ * nearest the touch and keeps it in holdPiece. Each move inside the play area sends that piece
+ * along with the finger, keeping the point where it was grabbed under it, and asks for a redraw.
+ * The held piece is always drawn above the others. The release tests whether the piece joins
+ * others, plays a clip sound if so, drops the hold and checks for a win. A cancelled gesture only
+ * drops the hold, without testing for a join. Both drawing and touch read
  * AndroJigApp.currentGame, so nothing is drawn or moved while it is null.
  */
 package francois.pessaux.androjig.android;
@@ -28,9 +30,17 @@
     public static int bgGreenColor = 180;
     public static int bgBlueColor = 180;
     /**
-     * Piece being dragged; it is set by a press and cleared by a release that held a piece.
+     * Piece being dragged; it is set by a press and cleared by a release or a cancel that held
+     * a piece.
      */
     private PieceStruct.Piece holdPiece = null;
+    /**
+     * Distance from the finger to the center of holdPiece, measured when the piece is picked,
+     * so that a drag keeps the piece where it was grabbed instead of snapping its center under
+     * the finger.
+     */
+    private int grabOffsetX = 0;
+    private int grabOffsetY = 0;
     private Paint defaultPaint;
     
     
@@ -64,6 +74,13 @@
                 y = ((int)event.getY());
                 holdPiece = GameManips.findClosestPiece(
                     currentGame, x, y);
+                grabOffsetX = 0;
+                grabOffsetY = 0;
+                if (holdPiece != null) {
+                    rememberGrabOffset(x, y);
+                    // Bring the picked piece to the top right away.
+                    invalidate();
+                }
             }
             break;
 
@@ -75,7 +92,12 @@
                 // Check bounds.
                 if (x >= 0 && x < playAreaWidth &&
                     y >= 0 && y < playAreaHeight) {
-                    GameManips.movePieceTo (x, y, currentGame, holdPiece);
+                    // Keep the grabbed point under the finger, but never let
+                    // the piece's center leave the play area.
+                    GameManips.movePieceTo (
+                        clampToArea(x + grabOffsetX, playAreaWidth),
+                        clampToArea(y + grabOffsetY, playAreaHeight),
+                        currentGame, holdPiece);
                     invalidate();
                 }
             }
@@ -89,6 +111,8 @@
                         AndroJigApp.soundVolume, AndroJigApp.soundVolume, 1, 0, 1f);
                 }
                 holdPiece = null;
+                grabOffsetX = 0;
+                grabOffsetY = 0;
                 invalidate();
                 if (GameManips.isGameJustWon(currentGame)) {
                     AndroJigApp.soundPool.play(
@@ -104,6 +128,17 @@
             }
             break;
 
+        case MotionEvent.ACTION_CANCEL:
+            // The gesture was taken away from this view: let the piece go
+            // where it is, without testing for a join nor playing any sound.
+            if (holdPiece != null) {
+                holdPiece = null;
+                grabOffsetX = 0;
+                grabOffsetY = 0;
+                invalidate();
+            }
+            break;
+
         default:
             return false;
         }
@@ -120,23 +155,71 @@
     public void onDraw(Canvas canvas) {
         GameStruct.Game game = AndroJigApp.currentGame;
         PieceStruct.Piece curr_piece;
-        float top, left;
+        boolean held_seen = false;
         int i;
         
         if (game != null) {
             // Each time, we first clean the entire area.
             canvas.drawRGB(bgRedColor, bgGreenColor, bgBlueColor);
 
-            // Then we redraw all the playing pieces.
+            // Then we redraw all the playing pieces, leaving the held one
+            // for last so that it is never hidden under another piece.
             for (i = 0; i < game.nb_pieces; i++) {
                 curr_piece = game.pieces[i];
-                left = curr_piece.center.x +
-                        curr_piece.delta_center_to_top_left.x;
-                top = curr_piece.center.y +
-                        curr_piece.delta_center_to_top_left.y;
-                canvas.drawBitmap(
-                    curr_piece.piece_image, left, top, defaultPaint);
+                if (curr_piece == holdPiece) {
+                    held_seen = true;
+                } else {
+                    drawPiece(canvas, curr_piece);
+                }
+            }
+            // Only draw the held piece if it belongs to the game on screen.
+            if (held_seen) {
+                drawPiece(canvas, holdPiece);
             }
         }
     }
+
+
+    /**
+     * Draws one piece at its current position.
+     * @param canvas The canvas to draw on.
+     * @param piece The piece to draw.
+     */
+    private void drawPiece(Canvas canvas, PieceStruct.Piece piece) {
+        float left = piece.center.x + piece.delta_center_to_top_left.x;
+        float top = piece.center.y + piece.delta_center_to_top_left.y;
+        canvas.drawBitmap(piece.piece_image, left, top, defaultPaint);
+    }
+
+
+    /**
+     * Records where the finger holds holdPiece, relative to its center.
+     * A finger farther from the center than half the piece image in either
+     * direction is not on the piece itself, so the offset stays 0 and the
+     * piece comes to the finger as before.
+     * @param x Horizontal position of the finger.
+     * @param y Vertical position of the finger.
+     */
+    private void rememberGrabOffset(int x, int y) {
+        int dx = ((int)holdPiece.center.x) - x;
+        int dy = ((int)holdPiece.center.y) - y;
+        if (Math.abs(dx) <= holdPiece.piece_image.getWidth() / 2 &&
+            Math.abs(dy) <= holdPiece.piece_image.getHeight() / 2) {
+            grabOffsetX = dx;
+            grabOffsetY = dy;
+        }
+    }
+
+
+    /**
+     * Brings a coordinate back inside [0, size - 1].
+     * @param v The coordinate.
+     * @param size The width or height of the play area, at least 1.
+     * @return The clamped coordinate.
+     */
+    private static int clampToArea(int v, int size) {
+        if (v < 0) return 0;
+        if (v >= size) return size - 1;
+        return v;
+    }
 }
